Pages opened in immerse mode have no native toolbar at all, including while the loading failure view is on screen. At that point the web page has not supplied its own navigation, so the user sees a retry button and no on-screen way back. While the failure view is showing, an immersive page should have its native toolbar, with the usual back button behaviour. The toolbar should disappear again once the failure view goes away, for example after a retry. Immersive pages that load normally, and pages that are not immersive, should look and behave as they do today.

In showTitleBar the immerse flag, read from the URL in initVariable, leads to a single ViewUtils.setGone on the toolbar. That is a one-time decision made while the screen is being set up. It assumes the web page will draw its own header and back control, which is the whole point of immerse mode. When the page does not arrive, that assumption fails and nothing revisits the decision.

The failure view is the one returned by getCustomTitleBar. According to the comment there, the base class shows it on loading timeout and hides it in reloadPage. So the moment that matters is controlled by the base class, and this class only hands over the view. The back button is already wired for immersive pages too, because the click listener on getLeftView is set after the immerse branch and regardless of it. What is missing is only the toolbar's visibility.

The tempting route is to put the toolbar back from the retry path, but that covers only the disappearing half. The timeout happens without any call into this class that I can point to, and I would rather not assume a hook exists in the base class. Watching the failure view itself avoids the question. A global layout listener on the toolbar's view tree observer is called when layout or view visibility in the tree changes, so it notices both the timeout and the retry. A layout change listener on the failure container would be weaker, since a view that becomes GONE is normally not laid out again and the hiding would be missed.

The listener should react to transitions and not force a state on every pass. If it simply set the toolbar to GONE whenever the failure view is hidden, it would fight any other code that shows the toolbar on an immersive page, and a base class or page bridge may well do that. So I keep a boolean, toolbarShownForFailure, and return early when it already matches the failure view. This also settles the re-entrancy worry: changing the toolbar's visibility triggers another layout and another callback, but by then the flag matches and nothing further happens.

Take a URL where immerse is enabled and the load times out. Today the toolbar is GONE from showTitleBar onwards and stays GONE while the failure view is VISIBLE. With the listener, the flag is false and the failure view is VISIBLE, so the flag becomes true and the toolbar becomes VISIBLE. When retry hides the failure view, the two differ again, the flag returns to false and the toolbar goes back to GONE. A second timeout repeats the cycle.

Now take the same URL loading in time. The failure view never becomes VISIBLE, the flag stays false and the toolbar remains GONE, exactly as now. For a URL without immerse, the listener is never registered, so the toolbar's visibility is not touched by any of this. A layout without a failure container counts as not failed, which is why the visibility check tolerates null from getCustomTitleBar.

Back behaviour needs no change. The button still goes through onBackPressed, so a page that has disabled back keeps that rule even on the failure view. Whether that rule should relax when the page never loaded is a separate question for the base class, and I leave it alone. The listener belongs to the activity's own view tree and holds nothing longer-lived than the activity, so I see no need for explicit removal. The comments that describe immerse as hiding the toolbar outright have to mention the exception.

A test should open an immersive URL, make the failure container VISIBLE, let a layout pass run and expect the toolbar to be VISIBLE, then hide the container and expect GONE. It should also check that a toolbar shown by other code on an immersive page without a failure is left alone, and that a non-immersive page keeps its toolbar through the same sequence. How the toolbar and the failure container share space in the layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Concrete web page activity, reached by its router path, that supplies the layout, the views the
  * base class drives (web view, loading view, failure container, toolbar title) and the retry
- * button. An "immerse" query parameter on the URL hides the native toolbar. The toolbar's back
- * button goes through onBackPressed, so the base class's disableBack rule applies to it. The
- * analytics screen name comes from the view params, falling back to a fixed default.
+ * button. An "immerse" query parameter on the URL hides the native toolbar, except while the
+ * failure container is showing, so that the user still has a back button there. The toolbar's
+ * back button goes through onBackPressed, so the base class's disableBack rule applies to it.
+ * The analytics screen name comes from the view params, falling back to a fixed default.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview;
 
@@ -40,6 +41,9 @@
     /* 是否是沉浸式*/
     private boolean immerse;
 
+    /* 沉浸式下，标题栏是否因加载失败而临时显示*/
+    private boolean toolbarShownForFailure;
+
     TopbarLayout topbarLayout;
 
     /**
@@ -59,6 +63,25 @@
         // The base class treats this view as the failure view: it is shown on loading timeout and
         // hidden by reloadPage.
         return findView(ViewIds.ll_loading_fail_container);
+    }
+
+    private boolean isFailureViewVisible() {
+        View failureView = getCustomTitleBar();
+        return failureView != null && failureView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Immerse mode only: shows the toolbar when the failure view appears and hides it again when
+     * the failure view goes away. Acts on these transitions only, so the toolbar is otherwise
+     * left as it is and the layout pass caused by the change itself does nothing more.
+     */
+    private void syncToolbarWithFailureView(View toolbar) {
+        boolean failureVisible = isFailureViewVisible();
+        if (failureVisible == toolbarShownForFailure) {
+            return;
+        }
+        toolbarShownForFailure = failureVisible;
+        toolbar.setVisibility(failureVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,7 +136,7 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         super.initVariable(savedInstanceState);
-        //用以判断H5页面是否沉浸式，沉浸式把原生中上部分导航栏去掉
+        //用以判断H5页面是否沉浸式，沉浸式把原生中上部分导航栏去掉（加载失败时除外）
         immerse = getUrlHelper().isParamEnabled(getViewParams().getUrl(), "immerse");
     }
 
@@ -156,12 +179,18 @@
         if (immerse) {
             // Relies on immerse having been read from the URL in initVariable.
             ViewUtils.setGone(getToolbarExt());
+
+            //加载失败时H5页面无法提供返回入口，临时恢复标题栏
+            // The base class switches the failure view itself, so its visibility is observed here.
+            View toolbar = getToolbarExt();
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(
+                    () -> syncToolbarWithFailureView(toolbar));
         }
 
         //监听返回按钮点击事件
         if (getToolbarExt().getLeftView() != null) {
-            // Routes the toolbar back button through onLeftClick, even when the toolbar was hidden
-            // for immerse mode.
+            // Routes the toolbar back button through onLeftClick, also in immerse mode, where the
+            // toolbar comes back together with the failure view.
             getToolbarExt().getLeftView().setOnClickListener(v -> onLeftClick(v));
         }
     }
